The online lecture test only ever has one lecture on the stand-in school. A start or end that touched every lecture, or a participant list that ignored which lecture was asked for, would therefore still pass. Please cover two one-on-one lectures for two different students in the same school. Starting and ending one must leave the other scheduled and not yet joinable, and the other must still be able to run afterwards. Each lecture must list only its own student as a participant. The existing single-lecture checks should stay as they are.

The present test signs in to a StandInSchool, creates one student named Asha, and follows one lecture to its end. Its closing checks are that getParticipants(id) gives listOf("Asha") and that the single lecture returned by syncLectures reads "COMPLETED". Both are sound for one lecture, but neither can tell whether the repository and the server respect the lecture id. With one lecture in the school, "this lecture" and "every lecture" are the same set.

Two faults show the gap. Suppose endLecture closed every lecture of the admin. Today the sync returns one lecture with the status "COMPLETED", and the assertion passes. Suppose instead that getParticipants ignored its argument and returned everyone who had joined anything. Today that is still listOf("Asha"), because only Asha exists, and the assertion passes again. I have no reason to think either fault is present, but this test is where it ought to be caught.

So I want a second scenario with two students, Asha and Ravi, and two lectures, Algebra and Physics. Algebra starts, Asha joins it, and Algebra ends while Physics is still waiting. After that the expected statuses are listOf("COMPLETED", "SCHEDULED"), so an end that closed everything would give "COMPLETED" twice and fail. Then Physics starts and Ravi joins it. Algebra must still list only "Asha" and Physics only "Ravi", so an unfiltered list holding both names fails on the first of those two assertions.

I prefer a separate test to extending the existing one. The existing test relies on single(), whose comment says that it also fails if the sync returns more than this one lecture. A second lecture in the same school would force me to loosen that check. A fresh StandInSchool keeps it intact and gives the new scenario a name that says what broke when it fails.

Both tests need a student, and the Student constructor call fills several lines, with ten of its eighteen arguments null. Repeating it twice more would bury the scenario, so I move it into a private helper, addStudent, which takes the name and the mobile number. The existing test calls it with "Asha" and "9000000001", so it sends the same field values as now. The helper's return type is inferred from data!!.id, so the id passes on to the lecture calls with exactly the type it has today. Ravi gets "9000000002", because two students sharing a number might probably be treated as one or be refused.

The refusal before a start needs checking in the new setting too. While Algebra is live, Ravi's join to Physics must come back with "This lecture is scheduled", the message that the header comment already gives for an early join. This catches a start that opened every lecture, and it has to run before Algebra ends, because by then a wrongly started Physics might have been closed again. I start the two lectures at different times, one hour and three hours ahead at 45 minutes each, so that they do not overlap if the server ever cares about that.

For the statuses I sync first and then read each lecture through getLectureById, instead of comparing the synced list. That leaves the test independent of the order in which the sync returns lectures, and of whether it returns unchanged ones, which nothing here promises for two lectures. The sync itself must still report SUCCESS, so a failed refresh cannot hide behind older local data. I do not assert what happens when Ravi tries to join Asha's lecture. It is probably refused, but that rule and its message still have to be checked, and it is a different question from keeping two lectures apart.

Every start and end in the new test, and every join except Ravi's early one, asserts Status.SUCCESS, so a failure points at the step that went wrong and not at a later list. The header comment and the class comment both describe a single lecture, so each needs a mention of the second scenario. No production code has to change for any of this, and no new import is needed, since the helper and the new test use only types that the file already works with.

@@ -6,6 +6,9 @@
  * state past LOADING. The order matters: a join before startLecture comes back with the message
  * "This lecture is scheduled", while the join after the lecture is LIVE succeeds and shows up in
  * the participant list.
+ *
+ * That is the first test. The second puts two lectures for two students in one school and checks
+ * that starting and ending one leaves the other alone, and that each lists only its own student.
  */
 package repository
 
@@ -21,13 +24,20 @@
 import ui.student.StandInSchool
 import kotlin.test.assertEquals
 
-/** An online lecture against the stand-in: scheduled for one student, moved, started, joined, ended, with who came. */
+/** Online lectures against the stand-in: one moved, started, joined, ended, with who came; and two kept apart. */
 class LectureRepositoryImplTest {
     /**
      * Skips LOADING states and returns the first settled one; if the flow ends with only LOADING
      * states, first throws NoSuchElementException and the test fails.
      */
     private suspend fun <T> Flow<DataState<T>>.result(): DataState<T> = first { it.status != Status.LOADING }
+
+    /** Creates an active student on the server and returns the id it was given there. */
+    private suspend fun addStudent(s: StandInSchool, name: String, mobile: String) = s.network.upsert(Student(
+        studentId = null, pic = null, name = name, father = "Father", mother = null, dob = null, gender = Gender.Female,
+        mobileW = mobile, mobileT = mobile, address = null, aadharNumber = null, caste = null,
+        schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active, password = "pw", lastModified = 0L,
+    )).result().data!!.id
 
     @Test
     fun aLectureIsScheduledStartedJoinedAndEndedWithItsParticipants() = runBlocking {
@@ -36,11 +46,7 @@
             s.signIn("lecture@example.com")
             // The student must exist on the server before the lecture, because the lecture is tied
             // to this returned id.
-            val studentId = s.network.upsert(Student(
-                studentId = null, pic = null, name = "Asha", father = "Father", mother = null, dob = null, gender = Gender.Female,
-                mobileW = "9000000001", mobileT = "9000000001", address = null, aadharNumber = null, caste = null,
-                schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active, password = "pw", lastModified = 0L,
-            )).result().data!!.id
+            val studentId = addStudent(s, "Asha", "9000000001")
             val lectures = LectureRepositoryImpl(s.client, s.school.sharePref, s.school.db)
             val adminId = s.school.sharePref.adminId!!
             // The start time is one hour ahead (3 600 000 ms), so the new lecture is still in the
@@ -67,4 +73,33 @@
             assertEquals("COMPLETED", lectures.syncLectures(quiet = true).result().data!!.single().status)
         }
     }
+
+    @Test
+    fun endingOneLectureLeavesAnotherStudentsLectureAlone() = runBlocking {
+        StandInSchool().use { s ->
+            s.signIn("lecture@example.com")
+            val asha = addStudent(s, "Asha", "9000000001")
+            val ravi = addStudent(s, "Ravi", "9000000002")
+            val lectures = LectureRepositoryImpl(s.client, s.school.sharePref, s.school.db)
+            val adminId = s.school.sharePref.adminId!!
+            // One hour and three hours ahead, 45 minutes each, so the two never overlap.
+            val algebra = lectures.createLecture("admin", adminId, 0, "Algebra", null, "ONE_ON_ONE", null, asha,
+                System.currentTimeMillis() + 3_600_000, 45, null, null).result().data!!.lectureId
+            val physics = lectures.createLecture("admin", adminId, 0, "Physics", null, "ONE_ON_ONE", null, ravi,
+                System.currentTimeMillis() + 10_800_000, 45, null, null).result().data!!.lectureId
+
+            assertEquals(Status.SUCCESS, lectures.startLecture(algebra, 0, "admin", adminId).result().status)
+            assertEquals(Status.SUCCESS, lectures.joinLecture(algebra, asha).result().status)
+            // Asked while Algebra is live: starting it must not have opened Physics.
+            assertEquals("This lecture is scheduled", lectures.joinLecture(physics, ravi).result().message)
+            assertEquals(Status.SUCCESS, lectures.endLecture(algebra, 0).result().status)
+            assertEquals(Status.SUCCESS, lectures.syncLectures(quiet = true).result().status)
+            assertEquals(listOf("COMPLETED", "SCHEDULED"), listOf(algebra, physics).map { lectures.getLectureById(it)!!.status })
+
+            assertEquals(Status.SUCCESS, lectures.startLecture(physics, 0, "admin", adminId).result().status)
+            assertEquals(Status.SUCCESS, lectures.joinLecture(physics, ravi).result().status)
+            assertEquals(listOf("Asha"), lectures.getParticipants(algebra).result().data!!.map { it.studentName })
+            assertEquals(listOf("Ravi"), lectures.getParticipants(physics).result().data!!.map { it.studentName })
+        }
+    }
 }
